On the search screen the keyboard's action key does nothing: the editor action is consumed, the soft keyboard stays open over the results, and the user must tap a result even when the typed text has narrowed the list to one match. Pressing the action key should put the keyboard away. When exactly one item matches non-blank text, it should open that item the same way a tap does.

Today onEditorAction ignores its arguments and returns true. Consuming the action keeps the platform from moving focus or inserting a newline, and that part is worth keeping. The result is a dead key. The keyboard stays up and covers part of the filtered list, and nothing is selected. A search field whose action key does nothing feels broken, especially when the filter has already settled on a single answer.

The handler is the natural place for this. It fires only on the action key, so ordinary typing is untouched and the afterTextChanged filtering keeps working as it does. To open an item I reuse onPageSelected with position 0 rather than copying its id-to-screen mapping. That way the single match gets the same screen, the same analytics event and the same range checks as a tap. onPageSelected never reads its view argument, so passing the text view is harmless. It already guards against a null adapter, a missing list and an out-of-range position. I add a null check on adapter only so I can read adapter.items. adapter.items is probably the filtered list, since onPageSelected uses it to resolve tapped positions in the visible list. Opening the first of several matches would be a guess at the user's intent, so I act only when exactly one remains.

There are a few edge cases. A hardware enter key usually delivers both a down and an up event to this callback. Without a guard that would hide the keyboard twice and could navigate twice, so I act only when keyEvent is null or its action is ACTION_DOWN, and I still return true for the rest. Empty or whitespace-only text leaves the full loaded list in the adapter. If that list happened to hold one item, pressing the key on an empty field would open it unexpectedly, so the trimmed text must be non-empty. The same trimmed check already drives setClearState. Before the list loads, adapter is null and the key only hides the keyboard. getSystemService can return null in odd contexts, so the manager is null-checked. The change needs only an import of InputMethodManager. Context is already imported, and activity is already used as a context in this class.

As an example, suppose the user types "bank to" and the filter leaves one item with id 3. Today the action key does nothing and the keyboard stays visible. After the change the keyboard hides, "BankToWalletPage" is logged to both analytics services and BANK_IN opens through callback.bindView. If two items match, the keyboard hides and no navigation happens. If the field holds only spaces, the keyboard hides and nothing opens.

A test should pin several things. Exactly one matching item opens its screen once for a down and up key pair. Two or more matches do not navigate. Blank text never navigates. The method still returns true in every case.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -415,6 +416,26 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
+        // A hardware enter key reports both its down and up events here; only the down event acts.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The action key ends typing, so the soft keyboard is put away.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+
+        // When non-blank text narrows the list to a single item, the action key opens it as if
+        // it were tapped.
+        if (adapter != null && searchEditText.getText().toString().trim().length() > 0) {
+            List<SearchItem> items = adapter.items;
+            if (items != null && items.size() == 1) {
+                onPageSelected(textView, 0);
+            }
+        }
+
         // Returning true consumes every editor action, so the keyboard action key triggers no
         // default handling.
         return true;
